Once an auction screen calls stop() on its AuctionTimer, the timer should stay stopped. Today it does not. A later resume(), for example from a lifecycle callback that runs after stop(), brings the once-per-second updateShow() calls back. Ticks that were already queued on the Handler when stop() or pause() ran are still delivered, too, so a screen that has torn itself down can receive one more refresh. After stop() or pause(), the listener should get no further updateShow() calls until start() or resume() is called again. Elapsed-time readings must not change.

The class uses a java.util.Timer to post a Runnable to a Handler once a second, and that Runnable calls listener.updateShow(). start() calls stop(), records startTime, sets running to true and schedules the Timer. pause() cancels the Timer and nulls the field, but only while running is true. resume() creates a fresh Timer when running is true and no Timer exists. stop() cancels and nulls the Timer.

The first weakness is that stop() never clears running. Once start() has been called, running is true for the rest of the object's life. After stop(), timer is null, so resume() finds running true and timer null, and it schedules a new Timer. Take the sequence start(), stop(), resume(). With the present lines this ticks again from the resume() call onward, with a first updateShow() at once and then one about every second, even though stop() was the last deliberate word on the matter. Screens that pair stop() with a later resume() in their lifecycle methods probably hit exactly this. I have not checked the order of those calls.

The second weakness is timing between threads. Timer.cancel() stops future executions, but the TimerTask only calls handler.post(). Any Runnable it has already posted sits in the Handler's queue and runs regardless of the cancel. A TimerTask that is running while cancel() is called can also post one more Runnable just afterwards. Suppose start() happens at time 0 and stop() at 2.0 s, while the main thread is busy. The tick posted at 2.0 s still runs and calls updateShow() after stop() has returned. For an activity or fragment that calls stop() while tearing down, that is a refresh against views that are on their way out. pause() has the same gap.

I can fix the first problem by setting running to false inside stop(). start() already calls stop() before it sets running to true, so the order there stays correct: stop() clears the flag, then start() sets it again. pause() and resume() after stop() then become no-ops until the next start(), which is what the field's own doc comment implies. I will also change that comment so it says stop() clears the flag.

For the queued ticks I considered handler.removeCallbacks(). That needs a single shared Runnable instead of a fresh anonymous one per tick, and it still misses the post that races in just after the cancel. I prefer to tie each delivered tick to the Timer that produced it. The posted Runnable captures its own Timer instance and calls updateShow() only while the timer field still refers to that instance. stop() and pause() both null the field, and start() and resume() replace it with a new Timer. So any tick from an older schedule finds a mismatch and does nothing, whether it was already queued or posted late. This needs no bookkeeping of posted messages, and it covers the race that removeCallbacks would miss.

The field is written on the thread that calls start(), stop(), pause() and resume(), and read on the Handler's thread. Those are normally the same main thread, but I will mark timer volatile so the comparison never sees a stale value if a caller drives the timer from elsewhere. The volatile costs little, since the field is touched about once a second.

start() and resume() each hold an identical block that builds the TimerTask. Both need the new ownership check, so I will move that block into one private helper that creates the Timer, stores it in the field and schedules it with delay 0 and period 1000 ms. Both methods call the helper. The comment about the delay and period moves with the code. resume() keeps its guard of running and timer being null, and it drops the inner null test, which repeated the outer one. Its comment about adding no second schedule stays true.

Some things stay as they are. startTime, reset() and getElapsedTime() are untouched. Callers that combine a server's current time with getElapsedTime() still get wall-clock milliseconds since the last start() or reset(), including any paused time. stop() also leaves startTime alone, so getElapsedTime() after stop() keeps counting from the last start() or reset(), as before. setUpdateListener() is unchanged, and the listener is still checked for null on each tick. The class header comment says pause() and resume() only cancel and recreate the Timer. That is still true, but I will add that stop() ends the run and that stale ticks are dropped.

Edge cases. Calling stop() twice is harmless: the second call only sets running to false again and finds timer null. pause() before any start() does nothing, as now, because running is false. start() after stop() behaves like a first start(): it resets startTime and ticks at once. pause() followed by resume() still gives an immediate tick and then about one per second, because the new Timer also uses delay 0. The only difference is that a tick queued before the pause is dropped instead of arriving late, which avoids a double refresh.

A test should pin down that start(), stop(), resume() yields no updateShow() calls after stop() once the looper has drained. It should also check that a tick posted just before stop() is not delivered, that start(), pause(), resume() resumes ticking, and that getElapsedTime() still grows across a pause.

@@ -3,7 +3,9 @@
  * start() records startTime and schedules a java.util.Timer. That Timer's task posts to the
  * Handler built in the constructor, so updateShow() runs on the Handler's thread rather than the
  * timer thread. pause() and resume() only cancel and recreate the ticking Timer; they never touch
- * startTime.
+ * startTime. stop() ends the run, so resume() does nothing until start() is called again. A tick
+ * that was already posted when its Timer was cancelled or replaced is dropped rather than
+ * delivered late.
  */
 package app.common;
 
@@ -15,11 +17,11 @@
 
 public class AuctionTimer {
     long startTime;
-    private Timer timer;
+    private volatile Timer timer;
     private Handler handler;
     private AuctionUpdateListener listener;
     /**
-     * Set by start(); pause() and resume() act only while it is true.
+     * Set by start() and cleared by stop(); pause() and resume() act only while it is true.
      */
     private boolean  running = false;
 
@@ -35,24 +37,15 @@
         stop();
         startTime = System.currentTimeMillis();
         running  = true;
-        timer = new Timer();
-        // Delay 0 and period 1000 ms: the first updateShow() is posted at once, then about every
-        // second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener!=null)
-                            listener.updateShow();
-                    }
-                });
-            }
-        },0,1000);
+        scheduleTicks();
     }
 
+    /**
+     * Ends the run: cancels the ticking Timer, drops ticks already posted to the Handler, and
+     * makes later pause() and resume() calls no-ops until start() is called again.
+     */
     public void stop(){
+        running = false;
         if(timer!=null)timer.cancel();
         timer=null;
     }
@@ -86,22 +79,32 @@
         // Acts only after start() and only while no Timer exists, so resume() without a prior
         // pause() adds no second schedule.
         if(running && timer==null) {
-            if(timer==null) {
-                timer = new Timer();
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Creates the ticking Timer. Each tick is posted to the Handler and delivered only if the
+     * Timer that produced it is still the current one, so ticks queued before stop() or pause()
+     * never reach the listener afterwards.
+     */
+    private void scheduleTicks(){
+        final Timer owner = new Timer();
+        timer = owner;
+        // Delay 0 and period 1000 ms: the first updateShow() is posted at once, then about every
+        // second.
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(timer==owner && listener!=null)
+                            listener.updateShow();
+                    }
+                });
             }
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener!=null)
-                                listener.updateShow();
-                        }
-                    });
-                }
-            },0,1000);
-        }
+        },0,1000);
     }
 
     public interface AuctionUpdateListener{
